Storing or removing a product touches several tables, but each row and each table is committed separately. When a write throws partway, or the product row itself cannot be stored, the tables keep a half-finished product: link rows without an owner, or a product stripped of its images and tags. Nothing cleans that up, so later reads show wrong data.

A product insert or delete should take effect completely or leave the tables exactly as they were. URIs, the accepted JSON, replacement of conflicting rows and the returned delete count should stay the same for callers.

A product here is spread over four tables: product, product_downloadable, product_image and product_tag. The code treats every write to them as an independent piece of work. insertProduct makes its three child helper calls first, and only after they return does it open a transaction, which covers the product row alone. The existing comment says so plainly: the child rows remain stored if the product insert later fails or throws.

The child helpers go further down the same road. For every element of the list they fetch the writable database, begin a transaction, insert one row, mark it successful and end it. So there is not even a boundary around one list, only around one row. A failure at the third image leaves the first two committed, along with every downloadable written before them.

Deletion has the same shape in reverse. The three child tables are cleared one after another, each in its own transaction inside deleteProductSubEntities, and the product row goes last in a fourth. If the last step throws, the product is still there but its downloadables, images and tags are gone. That is arguably worse than the insert case, because good data has been lost.

The cause is that the transaction sits at the level of the single statement, where SQLite already gives atomicity for free. One insert or one delete cannot half happen, so wrapping it buys nothing. The unit that matters is the whole product, and nobody holds a transaction at that level. The remedy is to move the boundary up to insertProduct and delete.

The smallest way to do that would be to open an outer transaction in those two methods and leave the helpers alone, since SQLiteDatabase lets transactions nest on one thread. The result would be atomic, because inner successes only count when the outermost one succeeds. I don't like it, though: the helpers would still read as if each row were committed on its own, which would no longer be true, and the boilerplate would stay for no purpose.

So I pass the SQLiteDatabase into the helpers and strip their transaction handling. The signature then says what the contract is: the caller owns the database handle and the transaction, and the helper only writes. All three are private, so changing their parameters affects nobody outside the class. The unused rowID variables in the insert helpers go away as well, because they exist only to receive a value that is never looked at.

Take a product with two downloadables, three images and one tag, where the write of the third image throws. Today two downloadable rows and two image rows are already committed when the exception leaves the helper; the tag and the product row are never reached. With a single transaction, the exception passes through the finally block without setTransactionSuccessful having run, so all four rows are rolled back and the exception still reaches the caller.

Rollback also matters for the replace-on-conflict mode. If one of those four writes displaces an older row with the same key, today the older row is gone for good even though the new product never arrives. Inside one transaction the displaced row comes back too. That is what makes it right to say the tables end up as they were, rather than merely that no new rows appear.

For delete, take the selection "_id = ?" with the single argument "P1". When all goes well, both versions remove the children whose ownerId is P1 and then the product, and return 1 if that row exists. Now take a selection that names a column the product table lacks, again with "P1". Today the three child deletes commit and then the product delete throws, so P1 loses its links. Under one transaction the same exception is thrown, but the links survive.

A delete whose selection is valid but matches no product is not a failure. It still clears children with the given ownerId and returns 0, as it does now, since the transaction is marked successful after the product delete whatever the count is. I leave that alone on purpose: clearing orphaned links that way is probably useful, and treating zero as an error would be a different rule. The returned number still comes from the product table only.

There is one quiet failure to consider in insertProduct. insertWithOnConflict is documented to return -1 on an error, and today the transaction is marked successful regardless. With the child rows now in the same transaction, committing on -1 would keep exactly the orphans I want to avoid, so success is marked only when rowID is not -1. I compare with -1 and not with rowID > 0, the check that follows, because a row with id 0 is really written today and should not start to vanish.

The child helpers discard the value of their inserts today, and I keep it so. An SQL error such as a violated constraint surfaces as an exception, which now undoes everything. Turning a silent -1 from a link row into a rejected product would be a stricter policy than anyone asks for here. The null check on the lists stays too, so a product without tags still goes in without complaint.

Holding one transaction for longer has a cost: beginTransaction takes the database exclusively, so another thread may wait for a whole product instead of a single row. In return there is one commit per product rather than one per row, and commits are usually the slow part, so I expect the total time to shrink. The sync adapter both deletes and inserts through PRODUCT_CONTENT_URI; those remain two separate calls, so a gap between them is still possible, and closing it would belong to the sync code.

Tests should pin the failure paths above all. One inserts a product whose image list makes a write throw and asserts that all four tables are unchanged, including a row that a replacement had displaced. One deletes with a broken selection and asserts that the links are still present. Two more cover the ordinary insert and the ordinary delete, with the row counts per table and the returned count. The comments that describe separate commits, in the header, in insertProduct, in the string-key helper and on the delete helper, have to change with the behaviour, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * column list through ProductDatabase, which onCreate creates. An insert parses a JSON Product
  * from the "json" key. It first writes the downloadable, image and tag rows, then the product row
  * with replace-on-conflict. A delete removes the three child tables' rows by ownerId before the
- * product row. Every single write or delete is its own transaction, so a sequence is not atomic as
- * a whole.
+ * product row. Each insert and each delete runs all its writes in one transaction, so it either
+ * takes effect as a whole or leaves the tables as they were.
  */
 package net.norlanex.mwc.providers;
 
@@ -146,27 +146,30 @@
     }
 
     private Uri insertProduct(Uri uri, Product product) {
-        // Child rows are written and committed one by one before the product row, so they remain
-        // stored if the product insert later fails or throws. Downloadables and tags use the
-        // int-key entity, and images use the string-key entity.
-        insertProductSubEntitiesIntKeys(product.getDownloadables(), "product_downloadable");
-        insertProductSubEntitiesStringKeys(product.getImages(), "product_image");
-        insertProductSubEntitiesIntKeys(product.getTags(), "product_tag");
         SQLiteDatabase db = DatabaseHelper.getHelper().getWritableDatabase();
         ContentValues values = createProductValues(product);
         long rowID = 0;
         db.beginTransaction();
         try
         {
+            // Child rows are written before the product row, in the same transaction.
+            // Downloadables and tags use the int-key entity, and images use the string-key entity.
+            insertProductSubEntitiesIntKeys(db, product.getDownloadables(), "product_downloadable");
+            insertProductSubEntitiesStringKeys(db, product.getImages(), "product_image");
+            insertProductSubEntitiesIntKeys(db, product.getTags(), "product_tag");
             // Use the SQLiteDatabase insertWithOnConflict method instead of the insertOrThrow(), if there is a
             // conflict the row will be replaced
             rowID = db.insertWithOnConflict("product", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
+            // -1 means that no product row was written, so the child rows must not be kept either.
+            if (rowID != -1)
+            {
+                db.setTransactionSuccessful();
+            }
         }
         finally
         {
-            // Commits the product row only if setTransactionSuccessful ran; a throwing insert
-            // rolls back just this row, not the child rows written above.
+            // Commits only if setTransactionSuccessful ran; otherwise the child rows and the
+            // product row are rolled back together.
             db.endTransaction();
         }
         if (rowID > 0)
@@ -194,43 +197,25 @@
         return values;
     }
 
-    private void insertProductSubEntitiesStringKeys(List<ProductSubEntityStringKey> productSubEntities, String subEntity) {
-        long rowID;
-        // A null list writes nothing, and so does an empty list; each element gets its own
-        // transaction, so a failure partway keeps the earlier rows.
+    private void insertProductSubEntitiesStringKeys(SQLiteDatabase db, List<ProductSubEntityStringKey> productSubEntities, String subEntity) {
+        // A null list writes nothing, and so does an empty list. The caller holds the transaction,
+        // so a failure partway undoes the earlier rows as well.
         if (productSubEntities != null)
             for (ProductSubEntityStringKey productSubEntity : productSubEntities) {
                 ContentValues values = createProductSubEntityValuesStringKey(productSubEntity);
-                rowID = 0;
-                SQLiteDatabase db = DatabaseHelper.getHelper().getWritableDatabase();
-                db.beginTransaction();
-                try {
-                    // Use the SQLiteDatabase insertWithOnConflict method instead of the insertOrThrow(), if there is a
-                    // conflict the row will be replaced
-                    rowID = db.insertWithOnConflict(subEntity, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                // Use the SQLiteDatabase insertWithOnConflict method instead of the insertOrThrow(), if there is a
+                // conflict the row will be replaced
+                db.insertWithOnConflict(subEntity, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
     }
 
-    private void insertProductSubEntitiesIntKeys(List<ProductSubEntityIntKey> productSubEntities, String subEntity) {
-        long rowID;
+    private void insertProductSubEntitiesIntKeys(SQLiteDatabase db, List<ProductSubEntityIntKey> productSubEntities, String subEntity) {
         if (productSubEntities != null)
             for (ProductSubEntityIntKey productSubEntity : productSubEntities) {
                 ContentValues values = createProductSubEntityValuesIntKey(productSubEntity);
-                rowID = 0;
-                SQLiteDatabase db = DatabaseHelper.getHelper().getWritableDatabase();
-                db.beginTransaction();
-                try {
-                    // Use the SQLiteDatabase insertWithOnConflict method instead of the insertOrThrow(), if there is a
-                    // conflict the row will be replaced
-                    rowID = db.insertWithOnConflict(subEntity, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                // Use the SQLiteDatabase insertWithOnConflict method instead of the insertOrThrow(), if there is a
+                // conflict the row will be replaced
+                db.insertWithOnConflict(subEntity, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
     }
 
@@ -272,14 +257,14 @@
         // selection must use that same argument. For example, selection "_id = ?" with {"P1"}
         // removes children whose ownerId is P1 and then product P1.
         String selectionSubEntity = "ownerId = ?";
-        //First delete all subentities
-        deleteProductSubEntities("product_downloadable", selectionSubEntity, selectionArgs);
-        deleteProductSubEntities("product_image", selectionSubEntity, selectionArgs);
-        deleteProductSubEntities("product_tag", selectionSubEntity, selectionArgs);
-        //Second delete the product
         SQLiteDatabase db = DatabaseHelper.getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
+            //First delete all subentities
+            deleteProductSubEntities(db, "product_downloadable", selectionSubEntity, selectionArgs);
+            deleteProductSubEntities(db, "product_image", selectionSubEntity, selectionArgs);
+            deleteProductSubEntities(db, "product_tag", selectionSubEntity, selectionArgs);
+            //Second delete the product; if this throws, the child rows are restored
             // Only the product table's count is returned; the counts from the child-table deletes
             // are not included.
             rowDeleted = db.delete("product", selection, selectionArgs);
@@ -293,23 +278,11 @@
     }
 
     /**
-     * Deletes matching rows from one child table in its own transaction and returns how many were
-     * removed; a null selection would clear the whole table.
-     */
-    private int deleteProductSubEntities(String subTable, String selection, String[] selectionArgs) {
-        int rowDeleted = 0;
-        SQLiteDatabase db = DatabaseHelper.getHelper().getWritableDatabase();
-        db.beginTransaction();
-        try
-        {
-            // Delete all the sub entities
-            rowDeleted = db.delete(subTable, selection, selectionArgs);
-            db.setTransactionSuccessful();
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        return rowDeleted;
+     * Deletes matching rows from one child table inside the caller's transaction and returns how
+     * many were removed; a null selection would clear the whole table.
+     */
+    private int deleteProductSubEntities(SQLiteDatabase db, String subTable, String selection, String[] selectionArgs) {
+        // Delete all the sub entities
+        return db.delete(subTable, selection, selectionArgs);
     }
 }
